When the province and city data is parsed, the lookup of child entries, including tolerance for a missing child list, is spelled out separately for cities and for districts. The two can drift apart and clutter the nested loops. State that rule once, keeping the parsed results identical.

The parser reads a province's cities and a city's districts in the same way: it calls optJSONArray("cityList") on the entry, gets null when the entry has no such array, and then carries that null into the loop header as a "!= null &&" test beside the index bound. The key and the rule that no list means no children are therefore each written twice. If someone changes one level and forgets the other, the levels quietly disagree, and the mixed loop conditions make the nesting harder to read than it needs to be.

I want one small private helper that takes an entry and returns its "cityList" array, or an empty JSONArray when there is none. Both loops then become plain index loops. I considered moving the whole district loop into its own method, but that only relocates the second copy of the lookup and the null test. A recursive parser does not fit well either, because the levels build different bean types. Returning a new empty array costs a tiny allocation for an entry without children, which I prefer to sharing a mutable constant.

Take a province {"id":"1","name":"A"}. Today cities is null, the loop condition is false at once, and the province has no cities; with the helper the array has length 0 and the loop again runs zero times. For a city whose "cityList" holds two district objects, both forms visit indexes 0 and 1 and add two districts.

A "cityList" that is not an array still counts as absent, since optJSONArray returns null for it. An element that is not an object still makes getJSONObject throw JSONException, because the helper only touches the lookup and never the elements. The public signatures stay, so the screen that passes its own JSON string and the picker that loads from the context are unaffected. A test should pin down a province without the key, a city without it, a full three-level entry, and a non-object element inside a list.

@@ -80,14 +80,12 @@
                 JSONObject p = array.getJSONObject(i);
                 // optString yields "" for a missing id or name.
                 ProvinceBean province = new ProvinceBean(p.optString("id"), p.optString("name"));
-                JSONArray cities = p.optJSONArray("cityList");
-                // A province with no "cityList" key is kept with no cities.
-                for (int j = 0; cities != null && j < cities.length(); j++) {
+                JSONArray cities = childrenOf(p);
+                for (int j = 0; j < cities.length(); j++) {
                     JSONObject c = cities.getJSONObject(j);
                     CityBean city = new CityBean(c.optString("id"), c.optString("name"));
-                    // Districts sit under the same "cityList" key one level down.
-                    JSONArray districts = c.optJSONArray("cityList");
-                    for (int k = 0; districts != null && k < districts.length(); k++) {
+                    JSONArray districts = childrenOf(c);
+                    for (int k = 0; k < districts.length(); k++) {
                         JSONObject d = districts.getJSONObject(k);
                         city.getCityList().add(new DistrictBean(d.optString("id"), d.optString("name")));
                     }
@@ -103,4 +101,13 @@
         // Assigned even after an error, so bad JSON can leave the list shorter or empty.
         provinceBeanArrayList = provinces;
     }
+
+    /**
+     * Cities of a province and districts of a city both sit under "cityList". An entry without
+     * that array yields an empty one, so it is kept with no children.
+     */
+    private static JSONArray childrenOf(JSONObject entry) {
+        JSONArray children = entry.optJSONArray("cityList");
+        return children != null ? children : new JSONArray();
+    }
 }
